Almost every test drives a single page, so nothing checks that commands and answers stay with the page id they were sent for. Several pages can live in the layer at once, and a call for one id could wrongly reach another. Some examples: a zoom factor, a back step, a reload, an executar answer, a rede message, a close, or a dead renderer. Tests with two pages are wanted for each of these. They should pin down that only the named page is affected and that the other keeps working. Stacking order when a second page is shown also needs a check.

The tests build a fresh AppEmTeste each time and mostly create a single page, "a". Where a second page "b" appears, in the posicionar, fechar and limparDados tests, it is either a bystander whose only role is to be behind "a" or a second target of a command that should hit every page. Nothing checks that a command addressed to one id leaves the other page untouched. Nothing checks that an answer coming back from one page reaches the call made for that page. The plugin's central job is keeping several independent browser pages in one layer, so this is a real gap in the suite.

I want to cover each kind of per-page traffic the file already exercises. That means layout and z-order through posicionar, and settings through zoom. It also means history through voltar, avancar and recarregar, and asynchronous answers through executar and the AngoWayRes bridge. Finally it means incoming messages through AngoWayRede, removal through fechar, and the dead-renderer path. For each, a second page has to exist and the assertions have to name both pages.

In the posicionar test, "b" is created but never held in a variable. After "a" is shown it becomes child 1, so the order is "b" then "a". I keep the returned WebView as b. After "a" is hidden, I show "b" with x 0, y 0, largura 50 and altura 25. Under the rule the test already states, it has to move to the front, so child 1 becomes b. Its rectangle follows the same arithmetic as the existing comment. At density 2 the left margin is 0*2 plus the app WebView's translation of 6, which gives 6. The top margin is 0*2 plus 30 minus the layer's 8, which gives 22. Width and height are 100 and 50. I also assert that "a" is still GONE, since showing one page must not bring back another that was hidden. I do not recheck the layout params of "a" after it is hidden, because the test does not show what a hide does to them.

For executar I add a new test with two pages that each get a call before either is answered. responder reads the last evaluated script of the WebView it is given and answers through that WebView's own bridge. So I can answer "b" first and then "a". Each page's last script should contain its own code inside the await wrapper, written without a trailing semicolon, as the existing test expects. After "b" answers, the call for "b" has data.valor "inicio" and the call for "a" has no answer yet, so resposta is null. Then "a" answers "Loja". Finally each call has exactly one entry in respostas, which catches a value being delivered to both calls. This does not depend on whether the __n request numbers are global or per page, because responder pulls the number from each page's own wrapper.

The navigation test already ends by asserting that recarregar on "b" answers "sem-aba". Adding a "b" there would break that check, so I write a separate test instead. Both pages get the same two history entries. voltar goes to "b" and recarregar goes to "a". The goBack counts must then be 0 for "a" and 1 for "b", and the reload counts 1 for "a" and 0 for "b". Then avancar is sent to both. "a" never went back, so it has nothing ahead and stays at 0. "b" moves forward once. The existing test shows that Robolectric's shadow tracks canGoBack and canGoForward from pushed history in this way, so the expectations rest on behaviour the suite already uses.

For zoom I create a second page and read its text zoom right after criar, instead of hard-coding 100. That way the check does not depend on the shadow's default or on anything criar itself sets. After the three factors sent to "a", the second page must still report that value. I then send fator 2 to "b". "b" becomes 200 and "a" stays at the clamped 50. This isolation runs in both directions.

The fechar test already checks that only one child remains and that "a" was destroyed. I hold "b" and sharpen this: the remaining child must be b itself, b must not have been destroyed, and abrir on "b" with about:blank must still load there. A wrong implementation could remove the right count but the wrong view, or destroy both and keep a dead one in the layer. The count alone would miss both.

The dead-renderer path is currently tested only with one page, and that test ends by asserting the layer is empty. I leave it as it is and add a test with "a" and "b" where only the renderer of "b" dies. onRenderProcessGone must still return true. The last event must be did-fail-load with errorCode -2, and I also require id "b". The earlier event test establishes that events carry the page id, so a failure event naming the wrong page would be a real fault for the web side. Afterwards the layer holds one child, which must be a. abrir on "a" with about:blank still loads, and "b" answers "sem-aba". I take the last event rather than a fixed index, because the test does not pin down how many events criar produces.

For rede, the existing assertions stay untouched, including the count of 2 and the exact text of the first event. I then create "b", post one more valid JSON text through its AngoWayRede bridge and read the events again. There must now be three, and the new one must carry id "b" and its own dados. The existing test reads events straight after naPonte without correr, so I do the same.

I considered a helper that builds two pages and returns both, but each test needs different handles. Some need WebView, some need ShadowWebView, and some need the views to compare against layer children. A helper would hide more than it saves. I also considered using fichaEmFundo or captcha, but those create their own pages or dialogs rather than addressing ids. Isolation there is a different question.

To give example values: today, if zoom wrongly applied to every page, the zoom test would still pass, since it only reads the page it zoomed. With the new lines, the second page would read 50 instead of its starting value and the test fails. Likewise, if executar answers were keyed only by a shared counter and a page's answer resolved the oldest waiting call, the first value "inicio" would land on the call for "a". The new test sees "inicio" where it expects null, and the order of answers exposes it.

All new calls use AppEmTeste and shadow methods the file already uses in the same way. Those are criar, chamar, dados, resposta, respostas, correr, ouvir, eventos and naPonte, plus the ShadowWebView history and invocation counters. No new import is needed: List, Arrays, FrameLayout, ShadowWebView and the assertions are already imported. No existing assertion is loosened or removed. Where a test gains a second page, it is either one whose existing checks are unaffected by it, or a new test written so that earlier expectations like "sem-aba" for an unknown id still hold.

One edge to keep in mind is that the posicionar offsets depend on the translations set at the start of that test. The second rectangle uses the same 6, 30 and 8, so any change to those must keep both expectations in step. A comment beside the new assertion spells out the arithmetic the way the first one does.

@@ -131,7 +131,7 @@
     @Config(qualifiers = "xhdpi")
     public void posicionarPlacesThePageOverTheCssRectangleInFront() {
         WebView a = app.criar("a");
-        app.criar("b");
+        WebView b = app.criar("b");
         // The app's WebView and the layer, where they stand in the window.
         app.web.setTranslationX(6);
         app.web.setTranslationY(30);
@@ -150,6 +150,18 @@
 
         app.chamar("posicionar", "{\"id\":\"a\",\"visivel\":false}");
         assertEquals(View.GONE, a.getVisibility());
+
+        app.chamar("posicionar",
+            "{\"id\":\"b\",\"visivel\":true,\"x\":0,\"y\":0,\"largura\":50,\"altura\":25}");
+        FrameLayout.LayoutParams lpb = (FrameLayout.LayoutParams) b.getLayoutParams();
+        // "b" gets its own rectangle with the same offsets: left 0*2 + 6 = 6, top 0*2 + 30 - 8 = 22,
+        // width 50*2 = 100, height 25*2 = 50.
+        assertEquals(Arrays.asList(6, 22, 100, 50),
+            Arrays.asList(lpb.leftMargin, lpb.topMargin, lpb.width, lpb.height));
+        assertEquals(View.VISIBLE, b.getVisibility());
+        // Showing "b" brings it in front of "a", and does not show the hidden "a" again.
+        assertEquals(b, app.camada().getChildAt(1));
+        assertEquals(View.GONE, a.getVisibility());
     }
 
     @Test
@@ -177,6 +189,27 @@
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         app.correr();
         assertEquals(2, app.resposta(directo).getJSONObject("data").get("valor"));
+    }
+
+    @Test
+    public void executarOnTwoPagesAnswersEachCallFromItsOwnPage() throws Exception {
+        WebView a = app.criar("a");
+        WebView b = app.criar("b");
+
+        String deA = app.chamar("executar", "{\"id\":\"a\",\"codigo\":\"document.title\"}");
+        String deB = app.chamar("executar", "{\"id\":\"b\",\"codigo\":\"document.body.id\"}");
+        // Each page evaluates only the code sent for its id.
+        assertTrue(shadowOf(a).getLastEvaluatedJavascript().contains("await (\ndocument.title\n)"));
+        assertTrue(shadowOf(b).getLastEvaluatedJavascript().contains("await (\ndocument.body.id\n)"));
+        // "b" answers first, and its value reaches only the call made for "b".
+        responder(b, "{\"v\":\"inicio\"}");
+        assertEquals("inicio", app.resposta(deB).getJSONObject("data").get("valor"));
+        assertNull(app.resposta(deA));
+        responder(a, "{\"v\":\"Loja\"}");
+        assertEquals("Loja", app.resposta(deA).getJSONObject("data").get("valor"));
+        // Neither value was delivered to the other call as well.
+        assertEquals(Arrays.asList(1, 1),
+            Arrays.asList(app.respostas(deA).size(), app.respostas(deB).size()));
     }
 
     @Test
@@ -204,8 +237,33 @@
     }
 
     @Test
+    public void navigationActsOnlyOnTheNamedPage() {
+        ShadowWebView a = shadowOf(app.criar("a"));
+        ShadowWebView b = shadowOf(app.criar("b"));
+        for (ShadowWebView sombra : Arrays.asList(a, b)) {
+            sombra.pushEntryToHistory("https://loja.ao/1");
+            sombra.pushEntryToHistory("https://loja.ao/2");
+        }
+
+        app.chamar("voltar", "{\"id\":\"b\"}");
+        app.chamar("recarregar", "{\"id\":\"a\"}");
+        // voltar reached only "b", and recarregar only "a".
+        assertEquals(Arrays.asList(0, 1),
+            Arrays.asList(a.getGoBackInvocations(), b.getGoBackInvocations()));
+        assertEquals(Arrays.asList(1, 0),
+            Arrays.asList(a.getReloadInvocations(), b.getReloadInvocations()));
+        // "a" never went back, so it has nothing ahead; "b" moves forward once.
+        app.chamar("avancar", "{\"id\":\"a\"}");
+        app.chamar("avancar", "{\"id\":\"b\"}");
+        assertEquals(Arrays.asList(0, 1),
+            Arrays.asList(a.getGoForwardInvocations(), b.getGoForwardInvocations()));
+    }
+
+    @Test
     public void zoomSetsTextZoomWithin50And300() {
         WebView wv = app.criar("a");
+        WebView outra = app.criar("b");
+        int antes = outra.getSettings().getTextZoom();
 
         app.chamar("zoom", "{\"id\":\"a\",\"fator\":1.25}");
         // The factor becomes a percentage: 1.25 gives 125.
@@ -216,17 +274,27 @@
         app.chamar("zoom", "{\"id\":\"a\",\"fator\":0.2}");
         // 0.2 would give 20, which is clamped to 50.
         assertEquals(50, wv.getSettings().getTextZoom());
+        // None of the factors sent to "a" reached "b".
+        assertEquals(antes, outra.getSettings().getTextZoom());
+        // A factor sent to "b" changes only "b", leaving "a" at 50.
+        app.chamar("zoom", "{\"id\":\"b\",\"fator\":2}");
+        assertEquals(Arrays.asList(200, 50),
+            Arrays.asList(outra.getSettings().getTextZoom(), wv.getSettings().getTextZoom()));
     }
 
     @Test
     public void fecharRemovesAndDestroysThePage() {
         WebView a = app.criar("a");
-        app.criar("b");
+        WebView b = app.criar("b");
 
         app.chamar("fechar", "{\"id\":\"a\"}");
-        // Only "b" is left in the layer.
+        // Only "b" is left in the layer, not destroyed, and it still loads for its id.
         assertEquals(1, app.camada().getChildCount());
+        assertEquals(b, app.camada().getChildAt(0));
         assertTrue(shadowOf(a).wasDestroyCalled());
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        app.chamar("abrir", "{\"id\":\"b\",\"url\":\"about:blank\"}");
+        assertEquals("about:blank", shadowOf(b).getLastLoadedUrl());
         // After fechar, the id no longer has a page.
         assertEquals("sem-aba", app.dados("zoom", "{\"id\":\"a\",\"fator\":1}").optString("message"));
         // Closing an id with no page still succeeds.
@@ -413,6 +481,27 @@
     }
 
     @Test
+    public void aDeadRendererRemovesOnlyItsOwnPage() throws Exception {
+        String evento = app.ouvir("evento");
+        WebView a = app.criar("a");
+        WebView b = app.criar("b");
+
+        // Only the renderer of "b" dies; it is handled and reported with the id "b".
+        assertTrue(shadowOf(b).getWebViewClient().onRenderProcessGone(b, null));
+        app.correr();
+        List<JSONObject> eventos = app.eventos(evento);
+        JSONObject morto = eventos.get(eventos.size() - 1);
+        assertEquals(Arrays.asList("did-fail-load", -2, "b"),
+            Arrays.asList(morto.get("tipo"), morto.get("errorCode"), morto.get("id")));
+        // "a" stays in the layer and still loads, while "b" now answers "sem-aba".
+        assertEquals(1, app.camada().getChildCount());
+        assertEquals(a, app.camada().getChildAt(0));
+        app.chamar("abrir", "{\"id\":\"a\",\"url\":\"about:blank\"}");
+        assertEquals("about:blank", shadowOf(a).getLastLoadedUrl());
+        assertEquals("sem-aba", app.dados("abrir", "{\"id\":\"b\",\"url\":\"about:blank\"}").optString("message"));
+    }
+
+    @Test
     public void otherSchemesOpenOutsideOnlyOnAGesture() {
         WebView wv = app.criar("a");
         WebViewClient cliente = shadowOf(wv).getWebViewClient();
@@ -471,6 +560,13 @@
         assertEquals("{\"id\":\"a\",\"dados\":{\"preco\":10}}", eventos.get(0).toString());
         // A JSON array passes as dados just like an object.
         assertEquals("[1,2]", eventos.get(1).get("dados").toString());
+
+        // A message from a second page is wrapped with that page's id, not the first one's.
+        WebView outra = app.criar("b");
+        app.naPonte(outra, "AngoWayRede", "postMessage", "{\"preco\":20}");
+        eventos = app.eventos(rede);
+        assertEquals(3, eventos.size());
+        assertEquals("{\"id\":\"b\",\"dados\":{\"preco\":20}}", eventos.get(2).toString());
     }
 
     @Test
